On the parking bill screen, adding a favourite vehicle or requesting a payment URL can leave the loading state on after the server has answered successfully. It stays on until the UI picks up the success event, so a screen that is slow to collect looks as if the request is still running. Loading should end once a successful response is in, just before the event is delivered. Error handling should keep its current order.

Both the favourite request and the payment URL request report success by calling `_uiEvent.send(...)` inside the `when` on the response, and `_isLoading.value = false` comes only after that `when`. The comment in `addFavorite` says what this means: `send` waits for a collector, so the flag clears only after the UI takes the event. The flag therefore measures request time plus delivery time, although the user reads it as request time alone. If nothing is collecting when the response arrives, the coroutine suspends in `send` and the flag stays true for as long as that lasts.

Take `addFavorite` with an `ApiResult.Success` that arrives while the collector is absent for five seconds. Under the present lines `_isLoading.value` is true for the request and for those five seconds, and turns false only after `AddFavoriteSuccess` has been taken. With the new order it turns false as soon as the success branch starts, and the coroutine then waits in `send` with the flag already cleared. The payment URL request behaves the same way with `GetUrlSuccess`: the url is already in the response, yet loading continues until somebody receives it.

I clear the flag at the start of each success branch and send afterwards. Giving the channel behind `_uiEvent` a buffer would also hide the wait in the usual case, but the flag would still depend on event delivery, and the delivery behaviour would change for every event. Launching `send` in a separate coroutine would free the flag too, but it adds a second job for something that a change of order solves. Clearing the flag straight after the call, ahead of the `when`, would be shorter, but it would also move the reset ahead of `handleErrorData`. I have no reason to alter the error path, so each error branch still calls `handleErrorData(response)` first and clears the flag second.

The visible difference for the UI is the order on success: it now sees loading end before it receives the event, where the reverse was true. `ParkingBillScreen` calls `addFavorite()` from a click and also calls `getPaymentUrl()`, and neither call needs to change. If the loading state is what blocks input, a user could tap again while an event is still waiting, which would start another request. That window is probably short in normal use, but it should be checked against how the screen uses the flag. The comment in `addFavorite` becomes false, so it has to be replaced by one that explains the new order.

A test should run each request with a successful response and no collector, and assert that loading is false while the event is still pending. It should then start collecting and assert that `AddFavoriteSuccess`, or `GetUrlSuccess` with the returned url, arrives exactly once. An error response should still end with loading false and emit no success event. How the repositories behind `Api` can be replaced in a test still has to be checked.

@@ -115,13 +115,18 @@
             _isLoading.value = true
 
             when (val response = Api.memberBillingRepo.addFavoriteVehicle(carNo, carType)) {
-                is ApiResult.Success -> _uiEvent.send(ParkingBillUiEvent.AddFavoriteSuccess)
-                is ApiResult.Error -> handleErrorData(response)
+                is ApiResult.Success -> {
+                    // Because send waits for a collector, the loading flag is cleared first, so
+                    // that it covers only the request and not the delivery of the event.
+                    _isLoading.value = false
+                    _uiEvent.send(ParkingBillUiEvent.AddFavoriteSuccess)
+                }
+
+                is ApiResult.Error -> {
+                    handleErrorData(response)
+                    _isLoading.value = false
+                }
             }
-
-            // Because send waits for a collector, the loading flag clears only after the UI takes
-            // the success event or the error has been handled.
-            _isLoading.value = false
         }
     }
 
@@ -138,16 +143,21 @@
                     2
                 )
             )) {
-                is ApiResult.Success -> _uiEvent.send(
-                    ParkingBillUiEvent.GetUrlSuccess(
-                        url = response.response.data.url
+                is ApiResult.Success -> {
+                    // Cleared before send for the same reason as in addFavorite.
+                    _isLoading.value = false
+                    _uiEvent.send(
+                        ParkingBillUiEvent.GetUrlSuccess(
+                            url = response.response.data.url
+                        )
                     )
-                )
+                }
 
-                is ApiResult.Error -> handleErrorData(response)
+                is ApiResult.Error -> {
+                    handleErrorData(response)
+                    _isLoading.value = false
+                }
             }
-
-            _isLoading.value = false
         }
     }
 }
